The message template mostly comes from the server, yet a stray percent sign or a third placeholder makes building the text throw. Bold styling can also start too early when the template's own wording contains the price text, and the dialog only moves the price to a new line for one exact placeholder spacing.

Any template should produce a message. Plain and numbered string placeholders, `%%` and `%n` keep working. Surplus placeholders become empty, and any other specifier, including one with a width, appears as written. Styling should start at the price placeholder, and the dialog's price should always start a new line.

The three problems have one cause. `createSpannableText` hands the template to `String.format` and gets back a finished string, so it no longer knows where the price went. It then has to recover that position by searching, and it has to prepare the line break by rewriting the template beforehand. Whatever `String.format` rejects becomes an exception in the code that only wants to set a label.

The exception is the most serious part. The call passes exactly two arguments, `currencyString` and an empty string, so a third `%s` has nothing to take and throws. A percent sign in ordinary wording is just as bad. With "Get 5% off, pay %s %s", the formatter reads "% o" as an octal conversion with a space flag, finds a String argument and throws an `IllegalFormatException`. For text that is written on a server, that is a poor result, because a small wording mistake should not cost the user the whole screen.

The second problem is `fullMessage.indexOf(currencyString)`, which returns the first occurrence of the price text, whether or not that occurrence came from the placeholder. Suppose that the formatted price is "€5" and the template is "Orders over €50: bring %s %s". The message is "Orders over €50: bring €5 ", and the search matches inside "€50" at index 12. The price that was filled in starts at index 23. Since everything from the start index onwards is bold, the words "bring" and "€50" are styled as if they belonged to the price.

The third problem is `replace("%s %s", "\n%s %s")`. It only works if the two placeholders are separated by exactly one space. The dialog template "Bring %1$s %2$s" is valid for `String.format`, but it gives "Bring €5 " on a single line. Two spaces between the placeholders, or a template with only one placeholder, also leave the price on the same line. The replacement can even damage a valid template: in "%%s %s" it matches from the second percent sign and leaves a lone percent sign before the line break, which the formatter rejects.

I could wrap `String.format` in a try/catch and fall back to the raw template. That would stop the exception, but the user would then see a bare `%s` and no price, which is the one value that matters in this message. It would also do nothing for the styling or the line break. Making the `replace` call more tolerant with a regular expression would fix only the dialog, and the position would still be a guess.

So I want a small renderer, `renderTemplate`, that walks the template once and appends literal text and values to a `StringBuilder`. When it reaches the price placeholder, it can add the line break and record the current length as the start of the price. It returns the text together with that index in a private `RenderedMessage`. This makes the position a by-product of building the string, and the separate rewriting step disappears.

The renderer has to keep the forms that a reasonable template uses. `TEMPLATE_TOKEN` matches `%s`, a numbered form such as `%1$s`, `%%` and `%n`. As in `String.format`, unnumbered placeholders are counted separately from numbered ones, so `nextPosition` only advances for a plain `%s`. Position 1 receives the price, and every other position adds nothing. That matches the empty second argument of today and extends it to a third placeholder. A number that is too large for an Int gives null from `toIntOrNull`, and that is also treated as a placeholder with no value.

Everything that the pattern does not match is copied as it stands. "Get 5% off, pay %s %s" therefore becomes "Get 5% off, pay €5 ", and a template that ends in a single percent sign keeps it. The cost is that a specifier with a width, such as `%10s`, pads the price today and will appear literally afterwards. The uppercase `%S` is affected in the same way. Neither makes much sense for a price inside a sentence, so I accept this, but it is a visible difference and deserves to be stated openly.

For the common template "Pay %s %s" the result must not move by a character. Today it gives "Pay €5 ", with a trailing space because the second value is empty. The renderer appends "Pay ", then the price, then the space, and then nothing for the second placeholder, so the string is identical and the price starts at index 4 in both cases. With the dialog's line break it is "Pay \n€5 " before and after.

There is one use of the search that I want to keep. If the text contains no price placeholder but has the formatted price written out, `indexOf` finds it today and the price is styled. In that case `priceStart` is -1, so `startIndex` falls back to the same search. The search can no longer win over a real placeholder, which is where it goes wrong. An empty `currencyString` still gives -1 before anything else is considered, so a missing or non-numeric amount stays unstyled.

The line break depends on the placeholder and not on whether there is a price. Today the dialog inserts it even when the amount cannot be parsed, and "Pay %s %s" then gives "Pay \n ". I keep that by adding the break before appending the possibly empty price. It is only added at the first price placeholder, so a template that repeats `%1$s` does not break twice. A template that already has a newline before the placeholder gets a blank line, which is also what happens today for the "%s %s" form.

The public signatures stay as they are, so the callers need no changes. `ItemsActivity` and `PickupActivity` pass their own string resources to `createStringForPayAtStore`, which means that app resources go through the same renderer. Those strings probably use plain or numbered string placeholders, but `plus_pay_store` and `plus_pay` should be checked in every translation for a width or an uppercase specifier. The comment at the top that warns about a third specifier throwing becomes false and has to describe the new rule.

Tests should pin down the text and the start of the span separately. For the text, I would cover "Pay %s %s", a numbered template, three placeholders, a stray percent sign, `%%` directly followed by an "s", and `%10s` appearing as written. For the styling, the "€50" template is the important case, together with one that has the price written out and no placeholder. The dialog needs a case with numbered placeholders, one with two spaces between them, and one with an unparsable amount. Since the price text comes from `CurrencyUtil`, the expected strings should be built from its output rather than from a fixed "€5".

@@ -3,8 +3,9 @@
  * everything after it is set in a bold font, optionally at a larger size. The three public entry
  * points turn nulls into empty strings and delegate to createSpannableText. The dialog variant
  * also moves the values onto a new line and sizes them at 22. The template's first %s receives the
- * price and the second an empty string. String.format ignores extra arguments, but a template with
- * a third specifier throws.
+ * price and every later one an empty string. Numbered placeholders such as %1$s, the escape %% and
+ * the line break %n work too. Any other specifier stays in the text as written, so no template
+ * makes these functions throw.
  */
 package com.belnotia.shopper.utils
 
@@ -17,7 +18,17 @@
 object CustomMessageUtil {
 
     /**
+     * Matches "%s", a numbered form such as "%1$s", "%%" and "%n". Group 1 holds the number and is
+     * empty for the other forms.
+     */
+    private val TEMPLATE_TOKEN = Regex("""%(?:%|n|(?:(\d+)\$)?s)""")
+
+    /** A filled-in template. priceStart is -1 if the template has no placeholder for the price. */
+    private class RenderedMessage(val text: String, val priceStart: Int)
+
+    /**
      * Creates a styled SpannableString with the given template, amount and currency.
+     * See renderTemplate for the placeholders that the template may contain.
      */
     private fun createSpannableText(
         context: Context,
@@ -27,13 +38,6 @@
         insertNewLineBeforeValues: Boolean = false,
         textSizeSp: Int? = null
     ): SpannableString {
-        var finalMessage = message
-        if (insertNewLineBeforeValues) {
-            // Only the exact substring "%s %s" with a single space is matched; any other spacing
-            // leaves the template unchanged.
-            finalMessage = finalMessage.replace("%s %s", "\n%s %s")
-        }
-
         // An empty or non-numeric amount leaves the price empty. A null amount arrives as "".
         val parsedAmount = amount.toDoubleOrNull()
         val currencyString = if (parsedAmount != null) {
@@ -41,12 +45,17 @@
         } else {
             ""
         }
-        // For "Pay %s %s" and a formatted price P, this gives "Pay P " with a trailing space from
-        // the empty second argument.
-        val fullMessage = String.format(finalMessage, currencyString, "")
-        // This finds the first occurrence of the price. A template without the price gives -1, and
-        // no span is set then.
-        val startIndex = if (currencyString.isEmpty()) -1 else fullMessage.indexOf(currencyString)
+        // For "Pay %s %s" and a formatted price P, this gives "Pay P " with a trailing space,
+        // because the second placeholder is always empty.
+        val rendered = renderTemplate(message, currencyString, insertNewLineBeforeValues)
+        val fullMessage = rendered.text
+        // The placeholder decides where the styling starts. Only a template without one is searched
+        // for a price that is written out. No span is set for -1.
+        val startIndex = when {
+            currencyString.isEmpty() -> -1
+            rendered.priceStart >= 0 -> rendered.priceStart
+            else -> fullMessage.indexOf(currencyString)
+        }
 
         val spannable = SpannableString(fullMessage)
         val fontPath = "fonts/noto_sans_bold.ttf"
@@ -77,6 +86,46 @@
         return spannable
     }
 
+    /**
+     * Fills in the template and records where the price starts. Plain placeholders are counted
+     * separately from numbered ones, as in String.format. Position 1 is the price and all others
+     * are empty. Text that TEMPLATE_TOKEN does not match is copied unchanged.
+     */
+    private fun renderTemplate(
+        template: String,
+        price: String,
+        insertNewLineBeforePrice: Boolean
+    ): RenderedMessage {
+        val text = StringBuilder()
+        var priceStart = -1
+        var nextPosition = 1
+        var copiedUpTo = 0
+
+        for (token in TEMPLATE_TOKEN.findAll(template)) {
+            text.append(template, copiedUpTo, token.range.first)
+            copiedUpTo = token.range.last + 1
+
+            when (token.value) {
+                "%%" -> text.append('%')
+                "%n" -> text.append('\n')
+                else -> {
+                    val number = token.groupValues[1]
+                    val position = if (number.isEmpty()) nextPosition++ else number.toIntOrNull()
+                    if (position == 1) {
+                        if (priceStart < 0) {
+                            if (insertNewLineBeforePrice) text.append('\n')
+                            priceStart = text.length
+                        }
+                        text.append(price)
+                    }
+                }
+            }
+        }
+        text.append(template, copiedUpTo, template.length)
+
+        return RenderedMessage(text.toString(), priceStart)
+    }
+
     @JvmStatic
     fun createStringForRequestChangeTextView(
         context: Context,
@@ -89,6 +138,7 @@
         return createSpannableText(context, template, amount, currency)
     }
 
+    /** The price starts a new line, however the template numbers or spaces its placeholders. */
     @JvmStatic
     fun createStringForDialog(
         context: Context,
@@ -109,6 +159,7 @@
     }
 
 
+    /** The message is a template with the same placeholders as a server-supplied one. */
     @JvmStatic
     fun createStringForPayAtStore(
         context: Context,
